The payment-method record carries pay limits and change limits, but nothing answers the questions a checkout screen actually has. Is this amount allowed for this method? How much of a bill can this method take at most? May this method give back this much change? Do the configured limits contradict each other?

Each caller would have to re-derive the rules, including what an unset limit of 0.0 means and how to cope with double rounding. The record should answer these questions itself. A limit of zero or less counts as not set, so methods without configured limits stay unrestricted.

Today the class is a plain data holder that Gson fills from a JSON list, and the adapter reads the name and the PitchOn flag from it. It has four double fields for limits: maxpay_amt, minpay_amt, maxchg_amt and minchg_amt. Each has only a getter and a setter. The field comment says it outright: no method compares minpay_amt with maxpay_amt or minchg_amt with maxchg_amt, and all four default to 0.0. So the record knows the limits of its payment method, but it cannot apply them. Any screen that takes a payment has to pull out the numbers and write the comparison itself.

The awkward part is not the comparison. It is the two decisions hidden behind it.

The first is what a limit of 0.0 means. Every limit defaults to 0.0, and a method whose server data leaves a limit out arrives with 0.0. If 0.0 were read as a real upper bound, an unconfigured cash method would accept nothing. I therefore treat a limit of zero or less as not set. There is another possible reading, where a maxchg_amt of 0 means "this method never gives change", for a card method for instance. But the same rule would then have to hold for maxpay_amt, and a pay ceiling of zero makes no sense. One rule for all four keeps the behaviour predictable. I document it in the header comment and on the limit fields, and keep it in a single private helper, isLimitSet, so it can be changed in one place if the other reading is ever wanted.

The second decision is rounding. The coin_rate comment already warns that doubles are binary approximations. Amounts built up in a UI suffer the same way: 0.1 + 0.2 is slightly above 0.3. Without a tolerance, a maximum of 0.3 would reject that sum. I add a private static AMOUNT_TOLERANCE of 0.000001. It is far below the smallest currency unit yet well above the error of a few additions. It widens the bounds outward only, so it can never reject an amount that an exact comparison accepts. Gson skips static fields by default, so the constant does not show up as a property during deserialization.

The public surface is four instance methods.

isPayAmountAllowed(double) returns false for NaN and for negative amounts. It returns false when a set minimum exceeds the amount by more than the tolerance, or when the amount exceeds a set maximum by more than the tolerance. Otherwise it returns true. Both bounds are inclusive.

clampPayAmount(double) lowers an amount to a set maximum, which is what a screen needs to offer "pay the most this method allows". It does not raise amounts to the minimum. Silently inflating what a guest pays would be wrong, so an amount below the minimum comes back unchanged and still fails isPayAmountAllowed. NaN and negative input give 0. That way a bad value from a text field cannot travel further as NaN.

isChangeAllowed(double) applies the change limits the same way, with one deliberate difference: zero change is always allowed. The minimum change limit only makes sense when change is actually handed out. Without this rule, a set minchg_amt would block every exact payment.

hasConsistentLimits() reports whether a set minimum exceeds its set maximum, for either pair. This is the misconfiguration under which isPayAmountAllowed or isChangeAllowed rejects everything above zero. A caller can now detect and report it instead of wondering why a method never accepts anything. The setters stay as they are, because Gson writes fields directly and a setter check would not see server data anyway.

Why methods on the record and not a separate validator class? The rules depend only on this record's own fields and on the meaning of its own defaults. Putting them next to the fields keeps the meaning of 0.0 documented where the fields are declared. The methods read no new fields and add no properties that a serializer would produce or expect. The JSON shape stays exactly as it is, and toString still prints the same twelve fields.

I place each method beside the accessors it relates to. clampPayAmount goes after setMaxpay_amt, isPayAmountAllowed after setMinpay_amt, and isChangeAllowed plus hasConsistentLimits after setMinchg_amt. The private helper goes just before toString. Two comments become false with this work. The field comment claiming no method compares the limits must say what now happens instead. The header comment should mention the new checks. The header's sentence that accessors read or overwrite fields without checks stays true, because the setters are untouched.

Some examples with real values. First, a record with maxpay_amt 500 and minpay_amt 0. Today a caller only gets 500 and 0 back and must decide on its own what 0 means. With the new lines, isPayAmountAllowed(600) is false, because 600 > 500.000001. clampPayAmount(600) gives 500. isPayAmountAllowed(5) is true, because the zero minimum is not set.

Second, minpay_amt 10 with an amount of 9.9999999. That is above 10 - 0.000001 = 9.999999, so the amount is allowed. An amount of 9.99 is well below and is rejected.

Third, a record where every limit stays at the 0.0 default. Every non-negative amount and every change passes, and hasConsistentLimits is true.

Fourth, minchg_amt 1 and maxchg_amt 0.5. isChangeAllowed(0) is true and isChangeAllowed(0.7) is false. hasConsistentLimits is false, because both limits are set and 1 > 0.5. Note that the rejection of 0.7 comes from the minimum, not from the consistency check: the check only reports, it does not change the other answers.

Other edge cases. Positive infinity has no set maximum to stop it, so it passes isPayAmountAllowed and clampPayAmount returns it unchanged. With a set maximum, it is rejected and clamped to that maximum. Negative limits count as not set, like zero. The tolerance is not used in clampPayAmount, which compares with the plain maximum. An amount a hair above the limit therefore snaps to the limit itself rather than keeping its rounding error, which is the value a screen wants to display.

Callers keep working as they do. The list is still filled by Gson through its fields. The adapter's calls to getPay_name and isPitchOn are untouched, and no existing name, default or output text changes.

Tests should pin down these cases:
- default-zero records accept any non-negative amount;
- both bounds are inclusive;
- the tolerance accepts 0.1 + 0.2 against a maximum of 0.3 but rejects 0.31;
- NaN and negative amounts are rejected, and clampPayAmount maps them to 0;
- clampPayAmount lowers to the maximum but never raises to the minimum;
- zero change passes even with a set minchg_amt;
- hasConsistentLimits is false for either inverted pair, and true when one side of a pair is unset.

@@ -1,7 +1,9 @@
 /*
  * Describes one payment method: its pay_way, name and type, a currency code, name and rate, upper
  * and lower pay and change limits, a pay_status, and a PitchOn flag. Each accessor reads or
- * overwrites one field without checks, and toString prints all twelve.
+ * overwrites one field without checks, and toString prints all twelve. Separate helpers test
+ * whether a payment amount or an amount of change falls within the configured limits, where a
+ * limit of zero or less counts as not set.
  */
 package com.lorrelin.repast.zbwrepast.ipad.Data.ReturnData;
 
@@ -9,6 +11,12 @@
  * 获取BI付款参数
  */
 public class bi_payinfoParam {
+
+    /**
+     * Tolerance for comparing amounts with the limits, so that a sum such as 0.1 + 0.2 is not
+     * rejected against a limit of 0.3 for a difference in the last binary digits.
+     */
+    private static final double AMOUNT_TOLERANCE = 0.000001;
 
     private String pay_way;//支付方式编码
     private String pay_name;//支付方式
@@ -21,8 +29,10 @@
      */
     private double coin_rate;//币别汇率
     /**
-     * No method here compares minpay_amt with maxpay_amt or minchg_amt with maxchg_amt, so any
-     * pair of values is accepted; all four default to 0.0.
+     * The setters do not compare minpay_amt with maxpay_amt or minchg_amt with maxchg_amt, so any
+     * pair of values is accepted; all four default to 0.0. A limit of zero or less is treated as
+     * not set by isPayAmountAllowed, clampPayAmount and isChangeAllowed, and hasConsistentLimits
+     * reports whether a set minimum exceeds its set maximum.
      */
     private double maxpay_amt;//支付上限制
     private double minpay_amt;//支付下限制
@@ -94,6 +104,21 @@
         this.maxpay_amt = maxpay_amt;
     }
 
+    /**
+     * Returns the amount lowered to the set maximum pay limit, so a caller can offer the largest
+     * part of a bill this method may take. The minimum is not applied here: an amount below it is
+     * returned unchanged and still fails isPayAmountAllowed. NaN and negative amounts give 0.
+     */
+    public double clampPayAmount(double amount) {
+        if (Double.isNaN(amount) || amount < 0) {
+            return 0;
+        }
+        if (isLimitSet(maxpay_amt) && amount > maxpay_amt) {
+            return maxpay_amt;
+        }
+        return amount;
+    }
+
     public double getMinpay_amt() {
         return minpay_amt;
     }
@@ -102,6 +127,24 @@
         this.minpay_amt = minpay_amt;
     }
 
+    /**
+     * Tells whether an amount may be paid with this method. A set minimum is a lower bound and a
+     * set maximum an upper bound, both inclusive; a limit of zero or less does not apply. NaN and
+     * negative amounts are never allowed.
+     */
+    public boolean isPayAmountAllowed(double amount) {
+        if (Double.isNaN(amount) || amount < 0) {
+            return false;
+        }
+        if (isLimitSet(minpay_amt) && amount < minpay_amt - AMOUNT_TOLERANCE) {
+            return false;
+        }
+        if (isLimitSet(maxpay_amt) && amount > maxpay_amt + AMOUNT_TOLERANCE) {
+            return false;
+        }
+        return true;
+    }
+
     public double getMaxchg_amt() {
         return maxchg_amt;
     }
@@ -118,6 +161,41 @@
         this.minchg_amt = minchg_amt;
     }
 
+    /**
+     * Tells whether this method may give back the given change. Zero change is always allowed,
+     * since no change is handed out then; otherwise the set change limits apply, both inclusive,
+     * as in isPayAmountAllowed. NaN and negative change are never allowed.
+     */
+    public boolean isChangeAllowed(double change) {
+        if (Double.isNaN(change) || change < 0) {
+            return false;
+        }
+        if (change == 0) {
+            return true;
+        }
+        if (isLimitSet(minchg_amt) && change < minchg_amt - AMOUNT_TOLERANCE) {
+            return false;
+        }
+        if (isLimitSet(maxchg_amt) && change > maxchg_amt + AMOUNT_TOLERANCE) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the limits can be met at all: false when a set minimum exceeds its set
+     * maximum, for either the pay limits or the change limits.
+     */
+    public boolean hasConsistentLimits() {
+        if (isLimitSet(minpay_amt) && isLimitSet(maxpay_amt) && minpay_amt > maxpay_amt) {
+            return false;
+        }
+        if (isLimitSet(minchg_amt) && isLimitSet(maxchg_amt) && minchg_amt > maxchg_amt) {
+            return false;
+        }
+        return true;
+    }
+
     public String getPay_status() {
         return pay_status;
     }
@@ -132,6 +210,13 @@
 
     public void setPitchOn(boolean pitchOn) {
         PitchOn = pitchOn;
+    }
+
+    /**
+     * A limit of zero or less, including the 0.0 default, counts as not set.
+     */
+    private static boolean isLimitSet(double limit) {
+        return limit > 0;
     }
 
     @Override
